The group action button only looks right if `setGroup` is called before `setIconForPosition`. The icon tint is computed from a group colour that is still 0 until `setGroup` runs, and `setGroup` never re-tints an icon that is already showing. The bottom bar calls them the other way round, so its icon is tinted for the wrong background.

The button should render correctly whichever order the two setters are called in, and it should stay correct when the group changes later. A position that has no icon should leave the image empty instead of crashing on a failed resource lookup.

Today the button keeps two pieces of state: `currentPosition`, which `setIconForPosition` records, and `groupColor`, which only `setGroup` writes. `setIconForPosition` loads the icon through Glide and then calls `button.setColorFilter(ColorUtils.getTextColorForBackground(groupColor))` on the spot. `setGroup` paints the container and the image background and stops there. Its only effect on the icon comes through the field that a later `setIconForPosition` would read.

The bottom bar calls `setIconForPosition(position)` first and `setGroup(group)` second. At the moment of tinting, `groupColor` is still its default of 0, so the tint is whatever contrast colour `getTextColorForBackground` picks for 0. Then `setGroup` changes the background but leaves the filter alone. Take a light yellow group as an example. The icon is probably tinted for contrast against 0, which is likely white, and then it sits on a yellow fill. That is exactly the low-contrast result the tinting exists to avoid. The class header and the field comment both admit this order dependency instead of removing it.

A second weakness sits in the same method. For any position other than 0 or 1, `iconRes` stays 0 and `ContextCompat.getDrawable(getContext(), 0)` is called. The platform throws `Resources.NotFoundException` for resource id 0. Because `currentPosition` has already been assigned, the getters report the requested position while the call itself blows up. The comment says the is/get methods reflect the request even when the position matches neither constant, which suggests unknown positions are meant to pass through quietly.

I want the tint to be derived from current state at any point where that state changes, not computed once at whatever moment happens to come first. So I pull the tint into a private `applyIconTint()` method and call it from both setters. `setIconForPosition` calls it after loading the icon, as it does today. `setGroup` calls it after painting the backgrounds, which fixes the bottom bar's order: the second call re-tints the icon already in the view with the real colour.

The tint helper also has to know whether a colour has ever been set. 0 is a legitimate ARGB value (transparent black), so I cannot use it as a sentinel. I add a `hasGroupColor` boolean that `setGroup` sets to true next to storing `groupColor`. Before that, `applyIconTint` calls `button.clearColorFilter()` so the icon shows in its own drawable colours. Once the flag is true, it applies `getTextColorForBackground(groupColor)` exactly as the old line did. Clearing is better than tinting against 0 because a tint chosen for a background that does not exist is only a guess that happens to be visible briefly. Clearing also means a caller that never sets a group gets the plain icon rather than a contrast colour for black.

I considered the other fix the code hints at: make `setIconForPosition` bail out or defer until a group is known. That would mean keeping a pending position and replaying it from `setGroup`, and the image would stay empty until the group arrives. Re-tinting is simpler. The icon itself never depends on the colour; only the filter does, and `ImageView.setColorFilter` applies to whatever drawable ends up in the view. The Glide request does not need to be repeated when the group changes, so I only re-run the filter.

For the icon lookup, I move the switch into a private static `iconForPosition(int)` that returns `ICON_POST` for 0, `ICON_SEARCH` for 1 and 0 otherwise. `setIconForPosition` records the position first as before, then asks for the resource. When the answer is 0, it clears any pending or finished Glide load on the image with `Glide.with(getContext()).clear(button)`, sets the drawable to null and returns without tinting. Clearing through Glide matters because the earlier load may still be in flight. Without it, a stale post or search icon could land in the view after the caller asked for an unknown position. The file already loads a `Drawable` through `Glide.with(...)`, which is the Glide 4 request manager, so `clear(View)` is available there.

The getters are unchanged: `isPostButton`, `isSearchButton` and `getCurrentPosition` still read `currentPosition` as before. A fresh button still reports `isPostButton()` true before any icon is set, as the field comment says. `setOnButtonClickListener` and the settings image are not involved. `setGroup` keeps its container shape and image fill as they are. The local `backgroundShape` it builds stays too, since tidying it up is not part of this work.

Two examples. With the bottom bar's order, position 1 then a group colour C, the old code tints the search icon for 0 and leaves it that way on a C-coloured fill. The new code first loads the search icon with no filter, then `setGroup` sets `hasGroupColor` and applies the contrast colour for C. With `setIconForPosition(2)`, the old code records 2 and throws `Resources.NotFoundException`. The new code records 2, leaves the image empty and returns normally, and `getCurrentPosition()` answers 2 in both cases.

The order that already worked, `setGroup` then `setIconForPosition`, gives the same result as before: the icon is tinted from the stored colour right after loading. A second `setGroup` with a new colour now re-tints the visible icon instead of leaving the old contrast colour. Calling `setIconForPosition` again after a group is set tints the new icon immediately, because the flag stays true.

Comments have to follow. The class header no longer says `setGroup` should run first. It describes both orders and the empty image for unknown positions. The `groupColor` field comment drops the order-dependency sentence and points at the new flag. The doc on the position constants gains the note that other values leave the image empty. The inline comment in `setIconForPosition` that says contrast depends on `setGroup` having run goes away along with the line it explained.

A test should pin down both call orders and check that the image's colour filter matches `getTextColorForBackground` of the group colour afterwards. It should also confirm that a second `setGroup` with a different colour updates the filter. Another case: before any `setGroup`, the filter is null. For an unknown position such as 2 or -1, the call must not throw, the drawable must be null, and `getCurrentPosition` must return the value passed. A last check: positions 0 and 1 still make `isPostButton` and `isSearchButton` true respectively.

@@ -2,8 +2,10 @@
  * A group-coloured action button that draws its own layout and shows either a post icon or a
  * search icon. setGroup stores the group colour and paints the container and the image background
  * with it. setIconForPosition loads the chosen icon through Glide and tints it from that stored
- * colour, so setGroup should run first; otherwise groupColor is still 0. The position chosen last
- * is kept and read back by isPostButton, isSearchButton and getCurrentPosition.
+ * colour. The two setters may run in either order: an icon set before any group stays untinted
+ * until setGroup arrives and tints it, and a later setGroup re-tints the icon already showing. A
+ * position that matches neither icon leaves the image empty. The position chosen last is kept and
+ * read back by isPostButton, isSearchButton and getCurrentPosition.
  */
 package com.pelbetra.base.views;
 
@@ -30,7 +32,7 @@
 
     /**
      * The two positions are 0 (post) and 1 (search). Only these two values select an icon in
-     * setIconForPosition.
+     * setIconForPosition; any other value leaves the image empty.
      */
     private static final int POSITION_POST = 0;
     private static final int POSITION_SEARCH = POSITION_POST + 1;
@@ -46,10 +48,15 @@
      */
     private int currentPosition;
     /**
-     * Set only by setGroup and read when tinting the icon. This creates an order dependency
-     * between the two setters.
+     * Set only by setGroup and read when tinting the icon. It means nothing until hasGroupColor
+     * is true, since 0 is itself a valid colour.
      */
     private int groupColor;
+    /**
+     * Becomes true on the first setGroup call. Until then the icon is left untinted, and setGroup
+     * tints whatever icon is already showing.
+     */
+    private boolean hasGroupColor;
 
     public GroupActionButton(Context context) {
         this(context, null);
@@ -72,6 +79,7 @@
 
     public void setGroup(Group group) {
         groupColor = group.getColor();
+        hasGroupColor = true;
         GradientDrawable backgroundShape = new GradientDrawable();
         backgroundShape.setCornerRadius(AndroidUtils.dpToPx(4));
         backgroundShape.setColor(groupColor);
@@ -79,27 +87,27 @@
         // itself gets a flat fill of the same colour.
         buttonContainer.setBackground(DrawableUtils.getShape(4, groupColor));
         button.setBackgroundColor(groupColor);
+        // The icon may already be showing if setIconForPosition ran first; tint it for the new
+        // colour now.
+        applyIconTint();
     }
 
     public void setIconForPosition(int position) {
         // The position is recorded before the icon lookup, so the is/get methods reflect the
         // request even when the position matches neither constant.
         currentPosition = position;
-        int iconRes = 0;
-        switch (position){
-            case POSITION_POST:
-                iconRes = ICON_POST;
-                break;
-            case POSITION_SEARCH:
-                iconRes = ICON_SEARCH;
-                break;
+        int iconRes = iconForPosition(position);
+        if (iconRes == 0) {
+            // No icon belongs to this position: drop any earlier load and show nothing instead of
+            // failing the resource lookup.
+            Glide.with(getContext()).clear(button);
+            button.setImageDrawable(null);
+            return;
         }
 
         Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
         Glide.with(getContext()).load(icon).into(button);
-        // The tint comes from the group colour stored by setGroup, so the icon's contrast depends
-        // on that call having run.
-        button.setColorFilter(ColorUtils.getTextColorForBackground(groupColor));
+        applyIconTint();
     }
 
     /**
@@ -123,4 +131,30 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * Tints the icon for the stored group colour. Before setGroup has run there is no colour to
+     * contrast with, so any tint is cleared and the icon keeps its own colours.
+     */
+    private void applyIconTint() {
+        if (hasGroupColor) {
+            button.setColorFilter(ColorUtils.getTextColorForBackground(groupColor));
+        } else {
+            button.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the icon resource for a position, or 0 when the position matches neither constant.
+     */
+    private static int iconForPosition(int position) {
+        switch (position){
+            case POSITION_POST:
+                return ICON_POST;
+            case POSITION_SEARCH:
+                return ICON_SEARCH;
+            default:
+                return 0;
+        }
+    }
 }
